The user module has separate messages for HTTP errors 401, 403, 404 and 500, plus a general fallback message. There is no way to get from a status code to the right message, though. Every place that reports a failed request has to write its own mapping, and the resource-id holder's own comment already points out that this mapping is needed. I want the string ids to offer one lookup from an HTTP status code to its message id, with any other code getting the general message. I also want a way to tell whether a code has a message of its own.

Today the Strings holder has four message ids whose names carry HTTP status codes: des_error_401, des_error_403, des_error_404 and des_error_500. Next to them sits des_defualt, the general message. All five are initialised compile-time constants. Their javadoc already says that the digits belong to the names and not to the values, so choosing one from a number needs an explicit mapping, and it even suggests a switch. Nothing in the holder provides that switch. So every caller that receives a status code from a failed request has to build its own.

That is the gap. The mapping is part of what these ids mean, yet it lives nowhere near them. Each hand-written copy can drift on its own: it can forget 403, fall back to a different message, or point at the wrong id. A copy written elsewhere also would not be updated when a new status message is added here.

I put the lookup on Strings itself, as a static method forHttpStatus(int statusCode) that returns a string resource id. A switch returns des_error_401, des_error_403, des_error_404 or des_error_500 for the matching codes and des_defualt for everything else. The case labels are the literal codes 401, 403, 404 and 500, not resource ids, so the warning that blank finals cannot be case labels does not come into it. The returned values are all initialised constants anyway.

Next to it I add hasHttpStatusMessage(int statusCode), which reports whether the code has a message of its own. It is defined as forHttpStatus(statusCode) != des_defualt. Defining it through the lookup keeps the two in step: adding a case to the switch automatically makes the predicate true for that code. No second list of codes has to be kept in order. The comparison is safe because des_defualt is never one of the four specific ids.

Another approach the code hints at is a table, with an array of codes and a parallel array of ids. I prefer the switch. The existing comment names it, it is easy to read against the field list, and it costs nothing at class initialisation.

I also considered sending a whole range to one message, for example every 5xx code to des_error_500. I decide against it. The field names promise a message for exactly 500, and a 502 or 503 from a gateway is a different condition. Showing the 500 text for it may be wrong. Exact matching with the general fallback says only what the names say. A caller that wants range behaviour can still decide that for itself before calling.

Two examples. Under the present lines, a caller with status 404 must write its own branch to reach des_error_404, which is 2131231584. With the new method, forHttpStatus(404) returns 2131231584 directly. For status 502 there is no specific field. forHttpStatus(502) returns des_defualt, 2131231581, and hasHttpStatusMessage(502) returns false, while hasHttpStatusMessage(401) returns true.

The edge cases all go to default. A zero, negative or nonsense code returns des_defualt. So do success codes such as 200. The method does not judge whether a status is an error; it only picks a message, and a caller probably only asks after a request has failed. The method never returns 0, so a caller can hand the result straight to getString or to a toast helper.

Adding methods makes several comments in the file inaccurate, and each has to be mended. The file header says every member is a static int. That is no longer true, so it should say every field is a static int and that the two methods in Strings only choose among those fields by status code. The part saying nothing here resolves or checks an id is still true, because the methods never look at the resource table.

The Strings class javadoc says the blank finals are assigned in the static block "at the end". With the methods placed after that block, "at the end" would be wrong. I reword it to "after the field list" and add a sentence that points to the lookup.

The javadoc on the four des_error fields currently says a mapping is needed. I change it to name forHttpStatus as that mapping, a switch whose default returns des_defualt. des_defualt itself has no comment today. I give it one saying it is the fallback for any status without its own message. A later cleanup could otherwise mistake it for a leftover, and the odd spelling stays as it is, since callers depend on the name.

The comment on psd_contain_space explains that reading a blank final initialises Strings, while reading an initialised field does not. Calling either new method initialises Strings as well and runs its static block. That is harmless, because the block only assigns the eight blank finals, but the comment should mention it so that nobody is surprised when class initialisation appears on this path.

Nothing existing changes behaviour. Every field keeps its name, its value and its constant or blank-final status. The validator that shows toasts for empty_phone_number, error_phone_number, different_psd and the password messages still reads the same blank finals and gets the same ids. No switch in other code that uses the initialised constants as case labels is affected, and no Ids, Drawables, Layouts, Styles, Dimens or Colors member is touched.

A test should pin down each of the four exact mappings, for example 401 giving des_error_401 and 500 giving des_error_500. It should check that codes next to them, such as 400, 402, 499 and 501, give des_defualt, and that 0 and a negative code do too. For hasHttpStatusMessage it should check true for the four codes and false for the rest. It can also assert that forHttpStatus never returns 0 for any code in a range such as 0 to 599.

@@ -1,7 +1,8 @@
 /*
  * Groups resource ids by resource type in nested holder classes, so each id goes to the Resources
- * or View call that takes that type. Every member is a static int, and nothing here resolves or
- * checks an id. A stale value therefore shows up only when the call using it runs, as a
+ * or View call that takes that type. Every field is a static int, and nothing here resolves or
+ * checks an id; the two methods in Strings only choose among those fields by HTTP status code.
+ * A stale value therefore shows up only when the call using it runs, as a
  * Resources.NotFoundException, a null view or the wrong resource. Most fields are initialised
  * constants, but eight blank finals in Strings get their values when Strings is initialised. The
  * nested classes share no state and need no call order.
@@ -38,7 +39,8 @@
 
     /**
      * String resource ids, for getString or setText. Fields declared here without a value are
-     * assigned in the static block at the end.
+     * assigned in the static block after the field list. forHttpStatus picks the message id for an
+     * HTTP status code, and hasHttpStatusMessage tells whether that code has a message of its own.
      */
     public static final class Strings {
         /**
@@ -74,10 +76,15 @@
         public static final int des_connect_time_out = 2131231578;
         public static final int des_connection_invalid = 2131231579;
         public static final int des_connection_refuse = 2131231580;
+        /**
+         * General message, returned by forHttpStatus for any status code that has no message of
+         * its own.
+         */
         public static final int des_defualt = 2131231581;
         /**
          * The digits belong to these four names, not to their values, so picking one from a number
-         * needs an explicit mapping, for example a switch whose cases return these fields.
+         * takes an explicit mapping; forHttpStatus is that mapping, a switch whose cases return
+         * these fields and whose default returns des_defualt.
          */
         public static final int des_error_401 = 2131231582;
         public static final int des_error_403 = 2131231583;
@@ -142,7 +149,8 @@
         /**
          * Reading any blank final in Strings makes the JVM initialise Strings and run its static
          * block first. Reading an initialised field such as psd_error is compiled into the caller
-         * and never touches Strings.
+         * and never touches Strings. Calling forHttpStatus or hasHttpStatusMessage initialises
+         * Strings too, which is harmless because the static block only assigns the blank finals.
          */
         public static final int psd_contain_space;
         public static final int psd_error = 2131232096;
@@ -188,6 +196,42 @@
             psd_length_over_twnty = 2131232098;
             psd_simple = 2131232099;
         }
+
+        /**
+         * Returns the string id of the message for an HTTP status code. The codes 401, 403, 404
+         * and 500 give des_error_401, des_error_403, des_error_404 and des_error_500; every other
+         * code, including neighbouring codes such as 502 and codes that are not errors, gives
+         * des_defualt. Only exact codes match, so no range of codes shares a message.
+         *
+         * @param statusCode HTTP status code of a failed request
+         * @return a string resource id for getString or setText, never 0
+         */
+        public static int forHttpStatus(int statusCode) {
+            switch (statusCode) {
+                case 401:
+                    return des_error_401;
+                case 403:
+                    return des_error_403;
+                case 404:
+                    return des_error_404;
+                case 500:
+                    return des_error_500;
+                default:
+                    return des_defualt;
+            }
+        }
+
+        /**
+         * Tells whether forHttpStatus has a message of its own for the status code rather than
+         * falling back to des_defualt. It is defined through forHttpStatus, so a code added to
+         * that switch is covered here without a second list.
+         *
+         * @param statusCode HTTP status code of a failed request
+         * @return true for a code with its own message, false for any code that gets des_defualt
+         */
+        public static boolean hasHttpStatusMessage(int statusCode) {
+            return forHttpStatus(statusCode) != des_defualt;
+        }
     }
 
     /**
